The route helpers for the three map apps always plan a driving route. The Amap URI is fixed to the driving type, the Tencent URI to `type=drive`, and the Baidu URI to `mode=driving`. A user who wants walking, cycling or public-transport directions to a destination cannot get them; they have to switch modes by hand once the app opens.

Callers should be able to ask for a travel mode: driving, transit, walking or riding. Each app should then open with that mode already selected. Existing calls must keep opening driving routes exactly as they do now.

Each of `openAmapRoute`, `openQqMapRoute` and `openBaiduMapRoute` builds a URI-scheme string by hand and fires an `ACTION_VIEW` intent limited to that app's package. The travel mode is baked into every string. Amap ends its query with `&t=0`. Tencent starts with `type=drive&policy=0`. Baidu starts with `mode=driving&`. No parameter exists for anything other than a car route, although all three schemes have a mode parameter for it. The limit is purely in how these helpers write their strings.

The need is a mode the caller can choose, expressed once and translated into each app's own vocabulary. The three apps spell the same four modes differently. Amap uses the numbers 0, 1, 2 and 3 for driving, transit, walking and riding. Tencent uses `drive`, `bus`, `walk` and `bike`. Baidu uses `driving`, `transit`, `walking` and `riding`.

I considered adding a plain String parameter and letting callers pass the raw value. That would push knowledge of three URI dialects out to every call site, and a caller would need a different string per app for the same intent. A public nested enum, `TravelMode`, fits better. Each constant carries the Amap, Tencent and Baidu value for its mode, so one `TravelMode.WALK` works whichever open method the caller picks.

Keeping the values as fields on the constants, not as three switch statements in the open methods, keeps each mode's translations together. Adding a mode later then touches only one line. The fields stay package-private because only the open methods read them.

Compatibility matters because the three open methods are public and probably called from the oil-station screens. I keep each existing seven-argument signature and make it delegate to a new eight-argument overload, passing `TravelMode.DRIVE`. `DRIVE` maps to exactly the values that are hard-coded today, which are "0", "drive" and "driving". So the strings produced for existing callers stay character for character the same.

The new overload does the actual building. In the Amap method only the tail changes, from a literal `&t=0` to `&t=` followed by `mode.amapValue`; `&dev=0` stays. In the Tencent method the leading `type=drive` becomes `type=` plus `mode.qqMapValue`. I leave `policy=0` and the referer as they are, rather than guessing at per-mode policy rules. In the Baidu method `mode=driving&` becomes `mode=` plus `mode.baiduValue` plus `&`. The coordinate conversion and the origin and destination formatting are untouched.

Here is a concrete example with no start point (startLat 0), destination 39.9, 116.4 and name "A". Today the Amap string ends `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`. With the new overload and `TravelMode.WALK`, it ends `...&dname=A&dev=0&t=2`. For Tencent with `TravelMode.WALK`, the string becomes `qqmap://map/routeplan?type=walk&policy=0&referer=your_app_key&to=A&tocoord=39.9,116.4`, where today it starts with `type=drive`.

Baidu has a quirk when no start is given. The prefix already ends in `&`, and the destination part starts with another `&`, so the query contains `&&destination=`. That happens today with driving, and the new code keeps it for every mode. Fixing it is a separate matter and would change the existing driving string, which I want to keep identical. With `TravelMode.RIDE` the Baidu prefix reads `baidumap://map/direction?mode=riding&`.

For edge cases, a null mode would throw a NullPointerException when its field is read. I document the parameter as the travel mode and expect callers to pass a constant. The old overloads always supply `DRIVE`, so existing code cannot hit that path. The start-point rule, where a startLat of exactly 0 leaves the start out, applies to every mode the same way, since that branch is untouched. The installed-package checks and the warning that `startActivity` throws if nothing handles the URI still apply.

A test should build each app's URI for each of the four modes and check the mode parameter value. It should also confirm that the seven-argument overloads give the same strings they give now. In particular it should check `t=0` for Amap, `type=drive` for Tencent and `mode=driving` for Baidu, with and without a start point. Because the open methods start an activity, the test probably needs a mocked or Robolectric `Context` that captures the intent and lets the test read `getData()`.

@@ -47,6 +47,26 @@
     }
     
     /**
+     * 出行方式 - 依次对应高德 t、腾讯 type、百度 mode 的参数值
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        RIDE("3", "bike", "riding");
+        
+        final String amapValue;
+        final String qqMapValue;
+        final String baiduValue;
+        
+        TravelMode(String amapValue, String qqMapValue, String baiduValue) {
+            this.amapValue = amapValue;
+            this.qqMapValue = qqMapValue;
+            this.baiduValue = baiduValue;
+        }
+    }
+    
+    /**
      * 打开高德地图路线规划
      * @param context 上下文
      * @param startLat 起点纬度 (0表示不指定起点)
@@ -58,6 +78,15 @@
      */
     public static void openAmapRoute(Context context, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
+        openAmapRoute(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVE);
+    }
+    
+    /**
+     * 按指定出行方式打开高德地图路线规划
+     * @param mode 出行方式
+     */
+    public static void openAmapRoute(Context context, double startLat, double startLng, String startName,
+                                      double endLat, double endLng, String endName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=your_app_name");
         // A startLat of exactly 0 leaves the start parameters out. Names pass through Uri.encode
         // so spaces and Chinese characters survive in the query.
@@ -65,7 +94,7 @@
             uri.append("&sname=").append(Uri.encode(startName)).append("&slat=").append(startLat).append("&slon=").append(startLng);
         }
         uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng).append("&dname=").append(Uri.encode(endName));
-        uri.append("&dev=0").append("&t=0");
+        uri.append("&dev=0").append("&t=").append(mode.amapValue);
         
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
@@ -81,7 +110,16 @@
      */
     public static void openQqMapRoute(Context context, double startLat, double startLng, String startName,
                                        double endLat, double endLng, String endName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=your_app_key");
+        openQqMapRoute(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVE);
+    }
+    
+    /**
+     * 按指定出行方式打开腾讯地图路线规划
+     * @param mode 出行方式
+     */
+    public static void openQqMapRoute(Context context, double startLat, double startLng, String startName,
+                                       double endLat, double endLng, String endName, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.qqMapValue).append("&policy=0&referer=your_app_key");
         if (startLat != 0) {
             // This app takes each point as a single "lat,lng" value, e.g. tocoord=39.9,116.4.
             uri.append("&from=").append(Uri.encode(startName)).append("&fromcoord=").append(startLat).append(",").append(startLng);
@@ -99,10 +137,19 @@
      */
     public static void openBaiduMapRoute(Context context, double startLat, double startLng, String startName,
                                           double endLat, double endLng, String endName) {
+        openBaiduMapRoute(context, startLat, startLng, startName, endLat, endLng, endName, TravelMode.DRIVE);
+    }
+    
+    /**
+     * 按指定出行方式打开百度地图路线规划
+     * @param mode 出行方式
+     */
+    public static void openBaiduMapRoute(Context context, double startLat, double startLng, String startName,
+                                          double endLat, double endLng, String endName, TravelMode mode) {
         // 转换为百度地图坐标
         double[] endBd = convertToBaiduCoords(endLat, endLng);
         
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduValue).append("&");
         // Only a given start point is converted. Both origin and destination use the form
         // latlng:lat,lng|name:encodedName.
         if (startLat != 0) {
